The bottom-sheet callback handles the standard reader and the flex-layout reader with two copies of the same logic. Each copy sets the arrow icon for the collapsed state, notifies the thumbnail adapter, then repeats both steps for every other state. The raw state numbers 4 and 5 also appear with only a comment to explain them. Any fix to how the reader UI follows the sheet has to be made twice, and the copies can drift apart. The two reader kinds should share one clearly named path, and behaviour for every kind and state should stay exactly as it is today.

Today `onStateChanged` switches on `kind`. Kinds 0 and 1 differ only in the fragment class they cast `target` to: `ReaderFragment` in one case and the flex-layout `ReaderFragment` in the other. After the cast, both do the same thing. They look up `R.id.view2` through the fragment's `activity` and cast it to `ImageView`. Then they branch on `i == 4`. In that branch they set the up arrow if the view exists and call `onSheetCollapsed()` on the fragment's `thumbnailAdapter` if it is not null. Otherwise they set the down arrow and call `onSheetExpanded()`. Each case is about twenty lines, and the second copy repeats the first with renamed locals (`viewById2`, `thumbnailAdapter3`, `thumbnailAdapter4`).

The duplication exists because the two fragment types share no common type that this class can use. So each case has to pull the arrow view and the adapter out of its own fragment. Only that extraction really differs between the cases. What the callback does with the view and the adapter is identical. I want to separate the part that differs from the part that doesn't. Each case should extract the two values, then pass them with the state to one private static helper that sets the icon and notifies the adapter.

I also considered building a small interface that both fragment classes implement. That would touch two other classes, and the brief is to change only this callback. The callers construct it as `new SheetCallback(0, reader)` and `new SheetCallback(1, viewer)`, passing the fragment as a plain `Object`. That contract must stay, and a helper that takes an `ImageView` and a `PageThumbnailAdapter` keeps it. Both fragments already expose these as fields that the current code reads, so the helper needs nothing new from them.

Inside the helper I compute `collapsed = state == STATE_COLLAPSED` once. The icon then becomes a single `setImageResource` call with a conditional resource, guarded by `arrow != null`. The adapter call is guarded by `thumbnailAdapter != null` and picks `onSheetCollapsed()` or `onSheetExpanded()`. This keeps the present semantics. A missing view skips only the icon update. The adapter is still notified if present, as the existing comment in case 0 says. I move that comment into the helper's javadoc because it describes the helper's contract now.

Ordering matters a little. The current code calls `findViewById` first, then sets the icon, then reads `thumbnailAdapter` and calls it. In the new version both arguments are evaluated before the helper runs, so the field read happens before the icon update rather than after. `setImageResource` on an unrelated view has no reason to change the fragment's adapter field, so this cannot change what is observed. The visible effects, icon first and adapter call second, keep their order inside the helper.

The magic numbers get named. `4` is collapsed and `5` is hidden, per the comments that stand beside them. I add `STATE_COLLAPSED` and `STATE_HIDDEN` as private static final ints with short doc comments. They are private so nothing outside depends on them, and the values are unchanged. The hidden check at the bottom becomes `i == STATE_HIDDEN`, and the comment that explained the 5 is no longer needed.

Two comments become inaccurate once the cases shrink, so I fix them. The block comment at the top of `onStateChanged` describes the collapsed/expanded mapping in detail. That detail now lives in the helper's javadoc, so the top comment just says that kinds 0 and 1 share the helper. The comment before the hidden check says every path in kinds 0 and 1 returns. That stays true because each case ends with `return;` after calling the helper, and I reword it to match the new shape. The class-level comment about the do-nothing layout hook and position helpers remains correct. I leave `onSheetTop`, `onSheetMiddle`, `onSheetBottom` and `onLayout` alone because removing them is not part of this change.

Example one: kind 0 with state 4, with `view2` present and an adapter set. Today the up arrow is set, then `onSheetCollapsed()` is called, then the method returns. After the change, case 0 passes the view, the adapter and 4 to the helper. `collapsed` is true, so the up arrow is set and `onSheetCollapsed()` is called, and then case 0 returns. The outcome is the same.

Example two: kind 1 with state 1 (dragging), with `view2` missing and an adapter set. Today `viewById2` is null, so the icon is skipped, and because `i` is not 4 the code falls to `onSheetExpanded()`. After the change the helper receives a null arrow, skips the icon, sees `collapsed` false, and calls `onSheetExpanded()`. The result is again identical. The same holds for states 3 and 5 under kinds 0 and 1: everything other than 4 is reported as expanded. Kinds 0 and 1 never reach the cancel branch because they return first.

For the default kind nothing changes apart from the constant. With state 5 the target is cast to `SheetDialog` and cancelled, and other states do nothing. A caller passing a kind of 2 or more with a dialog gets exactly today's behaviour.

A test should pin down the mapping for both reader kinds and both nullity cases. For each of kinds 0 and 1, state 4 should set the up drawable and call `onSheetCollapsed()` exactly once. States such as 1, 2, 3 and 5 should set the down drawable and call `onSheetExpanded()` exactly once. A null view should still trigger the adapter call, a null adapter should still trigger the icon update, and the dialog's `cancel()` should never be reached from these kinds. For the default kind, only state 5 should cancel. Those cases would have caught any drift between the two copies before, and they guard the single shared path now.

The result is shorter, the two reader kinds can no longer diverge, and the state numbers carry names. No public name, constructor or callback behaviour changes. The imports already cover `ImageView`, `PageThumbnailAdapter` and `R`, so none are needed.

@@ -25,6 +25,12 @@
 
     public final Object target;
 
+    /** Sheet state in which the sheet is collapsed and the arrow points up. */
+    private static final int STATE_COLLAPSED = 4;
+
+    /** Sheet state in which the sheet is hidden; a SheetDialog target is cancelled. */
+    private static final int STATE_HIDDEN = 5;
+
     public SheetCallback(int kind, Object o) {
         super();
         this.kind = kind;
@@ -37,6 +43,28 @@
     }
     private final void onSheetBottom(View view) {
     }
+
+    /**
+     * Keeps a reader's arrow icon and thumbnail adapter in step with the sheet. The collapsed
+     * state points the arrow up and reports a collapse; every other state, including dragging and
+     * settling, points it down and reports an expansion. When the arrow is missing, only the icon
+     * update is skipped; the adapter is still notified if present.
+     */
+    private static void syncReaderUi(ImageView arrow, PageThumbnailAdapter thumbnailAdapter, int state) {
+        boolean collapsed = state == STATE_COLLAPSED;
+        if (arrow != null) {
+            arrow.setImageResource(collapsed
+                    ? R.drawable.ic_arrow_drop_up_white_24dp
+                    : R.drawable.ic_arrow_drop_down_white_24dp);
+        }
+        if (thumbnailAdapter != null) {
+            if (collapsed) {
+                thumbnailAdapter.onSheetCollapsed();
+            } else {
+                thumbnailAdapter.onSheetExpanded();
+            }
+        }
+    }
     @Override
     public void onLayout(View view) {
         int kind = this.kind;
@@ -44,65 +72,25 @@
 
     @Override
     public void onStateChanged(View view, int i) {
-        // State 4 is collapsed: the arrow points up and the adapter is told the sheet collapsed.
-        // Every other state, including dragging and settling, is reported as expanded.
+        // Kinds 0 and 1 only differ in the fragment type; both hand off to syncReaderUi.
         switch (this.kind) {
             case 0:
                 ReaderFragment readerFragment = (ReaderFragment) this.target;
-                ImageView viewById = (ImageView) readerFragment.activity.findViewById(R.id.view2);
-                if (i == 4) {
-                    // When view2 is missing, only the icon update is skipped; the adapter is still
-                    // notified if present.
-                    if (viewById != null) {
-                        viewById.setImageResource(R.drawable.ic_arrow_drop_up_white_24dp);
-                    }
-                    PageThumbnailAdapter thumbnailAdapter = readerFragment.thumbnailAdapter;
-                    if (thumbnailAdapter != null) {
-                        thumbnailAdapter.onSheetCollapsed();
-                        return;
-                    }
-                    return;
-                }
-                if (viewById != null) {
-                    viewById.setImageResource(R.drawable.ic_arrow_drop_down_white_24dp);
-                }
-                PageThumbnailAdapter thumbnailAdapter2 = readerFragment.thumbnailAdapter;
-                if (thumbnailAdapter2 != null) {
-                    thumbnailAdapter2.onSheetExpanded();
-                    return;
-                }
+                syncReaderUi((ImageView) readerFragment.activity.findViewById(R.id.view2),
+                        readerFragment.thumbnailAdapter, i);
                 return;
             case 1:
                 // Mirrors kind 0 for the flex-layout reader fragment.
                 br.com.telbetix.leitor_manga.flex_layout.ReaderFragment readerFragment2 = (br.com.telbetix.leitor_manga.flex_layout.ReaderFragment) this.target;
-                ImageView viewById2 = (ImageView) readerFragment2.activity.findViewById(R.id.view2);
-                if (i == 4) {
-                    if (viewById2 != null) {
-                        viewById2.setImageResource(R.drawable.ic_arrow_drop_up_white_24dp);
-                    }
-                    PageThumbnailAdapter thumbnailAdapter3 = readerFragment2.thumbnailAdapter;
-                    if (thumbnailAdapter3 != null) {
-                        thumbnailAdapter3.onSheetCollapsed();
-                        return;
-                    }
-                    return;
-                }
-                if (viewById2 != null) {
-                    viewById2.setImageResource(R.drawable.ic_arrow_drop_down_white_24dp);
-                }
-                PageThumbnailAdapter thumbnailAdapter4 = readerFragment2.thumbnailAdapter;
-                if (thumbnailAdapter4 != null) {
-                    thumbnailAdapter4.onSheetExpanded();
-                    return;
-                }
+                syncReaderUi((ImageView) readerFragment2.activity.findViewById(R.id.view2),
+                        readerFragment2.thumbnailAdapter, i);
                 return;
             default:
                 break;
         }
 
-        // Only the default kind reaches this point, because every path in kinds 0 and 1 returns.
-        // State 5 is the library's hidden state.
-        if (i == 5) {
+        // Only the default kind reaches this point, because kinds 0 and 1 return after syncing.
+        if (i == STATE_HIDDEN) {
             ((SheetDialog) this.target).cancel();
         }
     }
